Switching the combo away from SELECT loses the number the user typed. Today every selection change overwrites the field with the subclass's value for the new choice. So a user who types 8, tries DEFAULT and then picks SELECT again finds whatever DEFAULT left in the field, not 8, and has to type it again.

The typed number should survive a round trip through the other choices within one editing session. Values set from code, such as when a new object is loaded, must still replace anything the user typed earlier and must not bring back a stale number.

The panel wires one item listener to the combo in its constructor. Whatever the event, it calls enableControls and then m_text.setNumber(getValue()). The subclass decides what getValue means. From what I know of ParallelPropertyPanel, its getValue reads getComboValue and, for an explicit number, getIntegerValue, which is the text in the field. For the other choices the result is whatever that subclass maps them to, probably a constant or null.

That is where the typed number goes missing. With SELECT chosen, the user types 8 and then picks DEFAULT. The listener writes the DEFAULT value into the field, and the 8 is gone from the component. When the user picks SELECT again, the listener calls getValue(). Under SELECT that reads the field, which now holds the DEFAULT value, so the value the user asked for is replaced by a leftover. Nothing in the panel remembers the explicit number, because the field is the only place it lives and the listener overwrites that field on every change.

I keep the field as the single source of truth for getValue and add one piece of state, m_selectNumber. It holds the number that was in the field when the user left SELECT, and null when there is nothing to restore. On a DESELECTED event whose item is SELECT, I capture getIntegerValue() before anything overwrites the field. When the combo's current choice is SELECT and a remembered number exists, the field is set to that number instead of getValue(). On the SELECTED event for SELECT the memory is cleared once it has been restored, so it never lingers while the user edits the number under SELECT. Leaving SELECT again captures a fresh value.

Event timing matters. JComboBox fires DESELECTED for the old item and then SELECTED for the new one, and by the first of these getSelectedItem already returns the new item. Today the field is therefore already overwritten during the DESELECTED event. I keep that timing. The capture happens first within the same DESELECTED handling, and then the field is set for the new choice, restored or from getValue, exactly as before. Any listener registered through addItemListener that reads getValue during the SELECTED event sees the field in the same state it would see today, except that under SELECT it now holds the restored number. That is the point of the change.

Programmatic changes need different treatment. ParallelPropertyPanel's setValue calls setComboValue(c) and then setIntegerValue(value). If setComboValue went through the remembering path, loading a new object whose stored choice is SELECT would briefly put a number typed for the previous object into the field. If a subclass ever called setComboValue(SELECT) without following it with setIntegerValue, the stale number would stay. So setComboValue raises a flag, m_settingCombo, around setSelectedItem inside try/finally, and the listener neither captures nor restores while the flag is set. Afterwards setComboValue clears m_selectNumber, because a value supplied from code replaces whatever the user typed. setIntegerValue also clears the memory, since a number pushed in from code makes an older typed number meaningless. Under the flag the listener falls back to m_text.setNumber(getValue()), which is today's behaviour.

I considered simpler options. I could make the field keep its text under non-SELECT choices and skip the overwrite entirely. That changes what the disabled field shows for NONE and DEFAULT, and it changes getValue's inputs for subclasses that may read the field under those choices, so it would alter results callers rely on. I could also push the remembering into each subclass's getValue and setValue, but that duplicates the same bookkeeping in every panel, and the combo and field belong to this class. Keeping it in the base class next to the listener that causes the loss is the smaller and more coherent fix.

To keep the constructor readable, I move the listener body into a private method, comboItemChanged, and the anonymous listener only delegates to it. enableControls still runs on every event, as it does today. It only reads the combo's state and sets two enabled flags, so running it twice per change costs nothing.

One edge case comes from the capture itself. getIntegerValue builds an Integer from the field's number through its string form. A whole number outside the int range would make that throw a NumberFormatException. Today, leaving SELECT probably never reads the field, because the new choice's getValue is unlikely to look at it, so I must not introduce a new failure there. The capture catches NumberFormatException and remembers nothing, and returning to SELECT then behaves as it does today. An empty field gives null from getIntegerValue, which also means nothing to restore, so the fallback to getValue applies as before.

Taking the example through, with SELECT chosen and 8 typed, picking DEFAULT captures 8 and then sets the field to getValue() for DEFAULT. Picking SELECT puts 8 back in the field during the DESELECTED event, sets it again during the SELECTED event and clears the memory. getValue under SELECT then returns 8, where today it returns whatever DEFAULT left. In a second case the user empties the field under SELECT and switches to NONE. Nothing is captured, and returning to SELECT gives getValue(), which under SELECT reads whatever NONE left, the same as now.

The changed behaviour also shows up where the panel is driven through getCombo(): a selection made through that combo is treated as a user change, which is reasonable because only setComboValue represents a value set from code. Disabling the panel with setEnabled does not touch the memory, so a number typed before disabling can still be restored once the panel is enabled and SELECT is picked again. I also update the class comment and the constructor comment so they no longer claim that the field is always overwritten with the subclass's value.

A test should pin down these cases. Typing 8 under SELECT, choosing another item and returning restores 8 in the field and through getValue. After setValue loads a new value, returning to SELECT does not bring back a number typed before the load. setComboValue(SELECT) alone does not restore a remembered number. An empty field or an out-of-range number under SELECT leaves the old fallback in place.

@@ -2,8 +2,10 @@
  * Pairs a combo of ComboItem choices with a whole-number text field, so an integer property can be
  * left unspecified, set to none or default, or given an explicit number. Subclasses map the combo
  * choice and the typed number to one Integer through getValue and setValue. The label and the
- * field are enabled only while the combo is enabled and SELECT is chosen. The constructor does not
- * lay anything out, so initialisePanel must be called afterwards.
+ * field are enabled only while the combo is enabled and SELECT is chosen. A number the user types
+ * while SELECT is chosen is kept when the user picks another choice and is put back when SELECT is
+ * picked again; values set from code replace it. The constructor does not lay anything out, so
+ * initialisePanel must be called afterwards.
  */
 package oracle.ideimpl.db.controls;
 
@@ -27,6 +29,18 @@
   private final JLabel m_label;
   private final NumberTextField m_text;
 
+  /**
+   * The number in the field when the user last left SELECT, put back if SELECT is chosen again;
+   * null when there is nothing to put back.
+   */
+  private Integer m_selectNumber;
+
+  /**
+   * True while setComboValue changes the selection, so that a change made from code neither
+   * remembers nor restores a typed number.
+   */
+  private boolean m_settingCombo;
+
   public static final String COMBO_SUFFIX = "Combo";
   public static final String TEXT_SUFFIX = "Text";
 
@@ -68,15 +82,14 @@
                                String labelText)
   {
     m_combo = new JComboBox<ComboItem>(items);
-    // After every selection change the enabled state is recomputed and the field is overwritten
-    // with the subclass's value for the new choice.
+    // After every selection change the enabled state is recomputed and the field is refreshed for
+    // the new choice, keeping the number the user typed under SELECT (see comboItemChanged).
     m_combo.addItemListener(new ItemListener()
                             {
                               @Override
                               public void itemStateChanged(ItemEvent e)
                               {
-                                enableControls();
-                                m_text.setNumber(getValue());
+                                comboItemChanged(e);
                               }
                             });
 
@@ -186,8 +199,18 @@
   protected final void setComboValue(ComboItem item)
   {
     // A changed selection already triggers the item listener; the explicit call also covers
-    // selecting the item that is already chosen, which fires no event.
-    m_combo.setSelectedItem(item);
+    // selecting the item that is already chosen, which fires no event. A choice set from code
+    // replaces whatever the user typed, so no earlier number is remembered or restored.
+    m_settingCombo = true;
+    try
+    {
+      m_combo.setSelectedItem(item);
+    }
+    finally
+    {
+      m_settingCombo = false;
+    }
+    m_selectNumber = null;
     enableControls();
   }
 
@@ -200,6 +223,8 @@
 
   protected final void setIntegerValue(Integer value)
   {
+    // A number set from code makes any number remembered from earlier typing meaningless.
+    m_selectNumber = null;
     m_text.setNumber(value);
   }
 
@@ -227,4 +252,42 @@
     m_label.setEnabled(m_combo.isEnabled() && ComboItem.SELECT.equals(getComboValue()));
     m_text.setEnabled(m_combo.isEnabled() && ComboItem.SELECT.equals(getComboValue()));
   }
+
+  /**
+   * Reacts to a selection change in the combo. When the user leaves SELECT the typed number is
+   * remembered before the field is overwritten, and when the user comes back to SELECT it is put
+   * back. Any other choice, and any change made through setComboValue, shows the subclass's value
+   * for the new choice.
+   */
+  private void comboItemChanged(ItemEvent e)
+  {
+    if (!m_settingCombo &&
+        e.getStateChange() == ItemEvent.DESELECTED &&
+        ComboItem.SELECT.equals(e.getItem()))
+    {
+      try
+      {
+        m_selectNumber = getIntegerValue();
+      }
+      catch (NumberFormatException nfe)
+      {
+        m_selectNumber = null;
+      }
+    }
+
+    enableControls();
+
+    if (!m_settingCombo && m_selectNumber != null && ComboItem.SELECT.equals(getComboValue()))
+    {
+      m_text.setNumber(m_selectNumber);
+      if (e.getStateChange() == ItemEvent.SELECTED)
+      {
+        m_selectNumber = null;
+      }
+    }
+    else
+    {
+      m_text.setNumber(getValue());
+    }
+  }
 }
